When the batch listing layout lacks required views, binding stops at the first missing id and names only that one. A layout variant for one of the two list screens that drops several views then has to be fixed one build and run at a time. Binding should report every missing top-level id in a single error, in the order the binding needs them. When exactly one id is missing, the error should stay exactly as it is today. The happy path, the aliased fields and the wrong-type failures should not change.

Today the constructor binds the views one after another with Bindings.require, starting from header_layout and ending with the two help-video includes. Each call either returns the view or throws, and the header comment promises that construction fails as soon as any id is missing and that the error names that id. So the first gap in the layout is the only one anyone learns about. Fixing it just moves the failure to the next missing id.

This matters more here than in most bindings. The layout serves two list screens under two sets of names, and it is the kind of layout that gets a trimmed variant for one screen. A variant that drops the whole sort row loses sort_layout and sort_by_text together. One that drops the search row loses search_icon and search_view together. Reporting them one at a time is pure friction.

One way to fix this follows from the constructor itself: replace every require call with a lookup that collects failures, and throw once at the end. I am not taking that route. The fields are final and non-null, so each would first have to be assigned null, and the cast to TextView, SearchView and RecyclerView would have to be kept by hand. The bigger problem is that the error for a single missing id would stop coming from Bindings.require. Then its text, and probably its type, would change for the common case.

Instead I add a pre-check. A static array, REQUIRED_IDS, lists the twenty ids that the constructor requires, in the same order it requires them. The first thing the constructor does after storing rootView is call checkRequiredIds(root). That method runs root.findViewById over every id and collects the resource entry name of each one that comes back null. If two or more are missing, it throws one NullPointerException whose message lists them all, joined with TextUtils.join. If one or none is missing, it returns and the existing require calls run unchanged. A single missing id therefore still fails inside Bindings.require exactly as today.

I choose NullPointerException because that is the conventional failure of a view binding for a missing view. Whether Bindings.require throws the same type still has to be checked. If it throws something else, only the two-or-more case differs, and nothing is likely to catch either type. The only callers are the list fragment, which holds the binding in a lateinit field, and BatchesFragmentBinding. BatchesFragmentBinding reaches bind through Bindings.require on layout_batch and passes the result straight on. Neither caller catches anything, so neither needs to change.

Take a layout that has everything except sort_layout, sort_by_text and search_icon. Today the constructor gets past header_layout, toolbar_container and batch_count_text, fails on sort_layout, and the error names sort_layout alone. With the pre-check, the error reads "Missing required views with IDs: sort_layout, sort_by_text, search_icon". The order comes from the array, so it matches the order of the constructor. Now take a layout missing only join_layout. The pre-check finds one name, returns, and require fails on join_layout just as it does now.

There is one ordering change. Suppose a layout has two or more missing ids and also a view of the wrong class under an id that comes earlier, for example a framework SearchView under search_view. Today the ClassCastException from that earlier assignment would surface first. With the check in place, the missing ids are reported first. I think that is the more useful order, and it only arises for layouts that are already broken twice over. A layout with no missing ids still hits the same casts in the same order, so the comments about the TextView and SearchView casts stay true.

The included layouts need their own note. The pre-check confirms that center_video_layout and bottom_video_layout themselves exist. It does not look inside them for video_button, because that lookup belongs to LayoutHelpVideoBinding.bind. A missing button inside an include is therefore still reported on its own by bind. I say so in the comment above those two lines, and the header comment now describes the new failure behaviour instead of claiming construction always stops at the first id.

The weak point of this design is that REQUIRED_IDS duplicates the constructor's list. If someone adds a view and forgets the array, nothing breaks. The new id is still caught by require, just on its own, as today. I note that beside the array so the two stay in step. The cost is twenty extra findViewById walks per bind over a small tree, once per screen creation, which I judge negligible. getResourceEntryName only runs for ids that are missing, and every id comes from R, so the name lookup itself cannot fail.

The change also needs a few imports: TextUtils for the join, and ArrayList and List for the collected names. It also gets a short javadoc on bind that says what a caller sees when the root is not a complete layout_batch_listing. Nothing public is renamed or removed, every alias pair still holds one object, and getRoot is untouched.

A test should pin four cases. First, a complete layout binds and each alias pair holds the same instance. Second, a layout missing two top-level ids throws once, and the message names both in constructor order. Third, a layout missing exactly one id fails with the same exception type and message that Bindings.require produces. Fourth, a layout whose only fault is a missing video_button inside the bottom include is still reported by LayoutHelpVideoBinding alone.

@@ -3,11 +3,13 @@
  * views. Each view is found once with Bindings.require. A chained assignment stores it in one
  * field or in two fields that hold the same object, so a change made through either name shows on
  * one view. The two help-video slots are included layouts, each bound through
- * LayoutHelpVideoBinding. Construction fails as soon as any id is missing, and the error names
- * that id.
+ * LayoutHelpVideoBinding. Before anything is bound, every required id is looked up once: when two
+ * or more are missing, construction fails with one error that names them all in binding order.
+ * A single missing id still fails inside Bindings.require, and its error names that id as before.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.sansa.opszl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the batch listing (layout_batch_listing). The student's and the tutor's list
@@ -52,8 +57,35 @@
     @NonNull public final LayoutHelpVideoBinding centerVideoLayout;
     @NonNull public final LayoutHelpVideoBinding bottomVideoLayout;
 
+    // Every id the constructor requires, in the order it requires them. Keep this in step with the
+    // constructor: an id missing here is still caught by require, but only on its own.
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_layout,
+            R.id.toolbar_container,
+            R.id.batch_count_text,
+            R.id.sort_layout,
+            R.id.sort_by_text,
+            R.id.search_icon,
+            R.id.search_view,
+            R.id.free_resources_button,
+            R.id.join_layout,
+            R.id.sign_up_button,
+            R.id.content_layout,
+            R.id.list_container,
+            R.id.batch_recycler_view,
+            R.id.no_batches_layout,
+            R.id.empty_image,
+            R.id.empty_state_text,
+            R.id.progress_bar,
+            R.id.list_footer,
+            R.id.center_video_layout,
+            R.id.bottom_video_layout,
+    };
+
     private BatchListingLayoutBinding(@NonNull View root) {
         rootView = root;
+        // Fails once, naming every missing id, when two or more are absent.
+        checkRequiredIds(root);
         headerLayout = Bindings.require(root, R.id.header_layout);
         // In a chained assignment, require returns the type of the assigned field; both fields
         // here are View, so no cast can fail.
@@ -83,7 +115,8 @@
         listFooter = Bindings.require(root, R.id.list_footer);
         // require finds the root of the included layout by its include id, and bind then looks for
         // video_button inside that root only. This keeps the centre and bottom copies' buttons
-        // apart.
+        // apart. The up-front check covers the include ids only, so a missing video_button is
+        // still reported by bind on its own.
         centerVideoLayout = LayoutHelpVideoBinding.bind(Bindings.require(root, R.id.center_video_layout));
         bottomVideoLayout = LayoutHelpVideoBinding.bind(Bindings.require(root, R.id.bottom_video_layout));
     }
@@ -94,6 +127,28 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required id before any field is bound. When two or more are missing, throws
+     * one NullPointerException that names them all; a single missing id is left to require so
+     * that its error reads as before.
+     */
+    private static void checkRequiredIds(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Binds {@code root}, which must be the root of layout_batch_listing. When more than one
+     * required id is absent, the error names every one of them.
+     */
     @NonNull
     public static BatchListingLayoutBinding bind(@NonNull View root) {
         return new BatchListingLayoutBinding(root);
